When the notes view model initialises, it looks up the online user synchronously, on the thread that calls onInit. That is probably the main thread, and the lookup probably reads local storage, so a slow read delays the notes screen as it opens. Initialisation should return without waiting for that lookup. The user-info request must still go out only when a user is online, with nothing reported when nobody is. A lookup that fails should now reach the request's existing error handler instead of being thrown out of onInit. The pets request must behave as it does today.

onInit does two jobs in sequence. It starts the pets request, then asks UserRepository.getOnlineUser() for the current user and, if that is not null, subscribes to fetchUserInfo with the user's member id. The second request is asynchronous in form, but the lookup that feeds it is a plain call, so onInit cannot return until it has an answer. NotesListActivity hands out NotesViewModel.class, so this initialisation is part of opening the notes list, and it probably runs on the main thread. A UserEntity probably comes from a local database, which makes this the one step here whose cost depends on disk.

What I want is for the lookup and the request that depends on it to form one chain that starts on the IO scheduler. Single.defer fits: nothing in the supplier runs until subscription, and subscribeOn(IoScheduler.INSTANCE) moves subscription off the caller. The supplier becomes a small private static method, fetchOnlineUserInfo, that reads the user and returns the Single to follow. It uses no state of the view model, so it can be static. The class already uses IoScheduler for adding a note, so no new import or scheduler is needed.

The awkward case is no online user. Today the branch is skipped, so neither handler runs. Inside a deferred Single something has to be returned, and null is not allowed. Single.error would call the TaskDispatcher(25) handler for a perfectly normal signed-out state, and Single.just would push an invented value into ActionHandler(5). Single.never() emits neither, which matches the silence of today. The price is an idle observer that sits in disposables until the view model's subscriptions are disposed of. A Maybe would express absence more directly, but ResultObserver is only used with Single here, and I would have to check that it can observe anything else.

Two examples make the difference concrete. Suppose the online user has member id 42 and the lookup takes 30 ms. Under the present lines onInit spends those 30 ms in getOnlineUser, then calls fetchUserInfo with 42 and returns. Under the new lines onInit subscribes, adds countsObserver to disposables and returns; the 30 ms pass on an IO thread, which then calls fetchUserInfo with the same 42. If getOnlineUser returns null, the present lines wait just as long and then do nothing, while the new ones return at once and the chain stays quiet.

I keep the bare UserRepository.getInstance() call in onInit. It stands before the static getOnlineUser today, and the static method may well rely on the instance having been created. Leaving it on the calling thread also means that first creation does not move to a worker, where it could race with another screen if the singleton is built lazily without locking. The lookup itself has to be safe to call from an IO thread; that is probably so for a repository, but it still has to be checked.

Failures take a different route. An exception from getOnlineUser, or one thrown while fetchUserInfo builds its Single, currently escapes onInit. Inside defer it becomes an error signal and lands in TaskDispatcher(25), the handler that already receives failures of the request. That seems the better home, since a failed side request should not stop the screen from initialising. The user is also read slightly later than before, so a sign-out in that short gap means no request is made.

I deliberately add no observeOn for the result. The present comment says these handlers run on whichever thread the Single emits on, and that remains the rule. If fetchUserInfo emits on its subscribing thread, that is now an IO thread, so the two handlers need a check that they do not touch views. Because countsObserver is registered straight after subscribing, disposal can now cover the lookup stage as well.

A test should hold getOnlineUser blocked and assert that onInit still returns, then release it and assert that fetchUserInfo gets the user's member id. A second should return null and assert that no request is made and neither handler runs. A third should make the lookup throw and assert that onInit completes normally and the error handler receives the exception.

@@ -1,7 +1,8 @@
 /*
  * Loads pet and user data when initialised and starts the add-note check for a chosen pet. onInit
- * fetches remote pets and delivers them on the main scheduler. Only if a user is online does it
- * also fetch that user's info. Every subscription is added to disposables so it is tracked with
+ * fetches remote pets and delivers them on the main scheduler. It reads the online user on the IO
+ * scheduler, so a slow lookup does not hold up the caller, and only if one is found does it also
+ * fetch that user's info. Every subscription is added to disposables so it is tracked with
  * the view model. addNewNote runs an ApiResult on the IO scheduler, observes it on the main
  * scheduler, and passes the outcome to a pair of AddNoteResultHandler instances.
  */
@@ -34,6 +35,9 @@
     public final F_2 busy = new F_2<>(Boolean.FALSE);
 
 
+    /**
+     * Starts the initial requests and returns without waiting for the online user lookup.
+     */
     @Override
     public final void onInit() {
         io.reactivex.Single rxPets = PetRepository.getInstance().fetchRemotePets();
@@ -44,17 +48,15 @@
         Na.a_2 disposables = this.disposables;
         disposables.add(petsObserver);
 
+        // The repository is still set up on the calling thread; only the lookup moves to IO.
         UserRepository.getInstance();
-        UserEntity user = UserRepository.getOnlineUser();
-        // Without an online user the user-info request is skipped.
-        if (user != null) {
-            io.reactivex.Single rxCounts = UserRepository.getInstance().fetchUserInfo(user.getMemberId());
-            // No observeOn is applied to this request, so its handlers run on whichever thread the
-            // Single emits on.
-            ResultObserver countsObserver = new ResultObserver(0, new ActionHandler(  5), new TaskDispatcher(  25));
-            rxCounts.subscribe(countsObserver);
-            disposables.add(countsObserver);
-        }
+        io.reactivex.Single rxCounts = io.reactivex.Single.defer(NotesViewModel::fetchOnlineUserInfo)
+                .subscribeOn(IoScheduler.INSTANCE);
+        // No observeOn is applied to this request, so its handlers run on whichever thread the
+        // Single emits on.
+        ResultObserver countsObserver = new ResultObserver(0, new ActionHandler(  5), new TaskDispatcher(  25));
+        rxCounts.subscribe(countsObserver);
+        disposables.add(countsObserver);
 
     }
 
@@ -72,4 +74,18 @@
         rxAdd.subscribe(addObserver);
         disposables.add(addObserver);
     }
+
+    /**
+     * Looks up the online user and returns the request for that user's info. The lookup blocks, so
+     * this is meant to run on the IO scheduler.
+     */
+    private static io.reactivex.Single fetchOnlineUserInfo() {
+        UserEntity user = UserRepository.getOnlineUser();
+        // Without an online user the user-info request is skipped. never() keeps both handlers
+        // silent, whereas an error would reach the failure handler.
+        if (user == null) {
+            return io.reactivex.Single.never();
+        }
+        return UserRepository.getInstance().fetchUserInfo(user.getMemberId());
+    }
 }
